When an attribute certificate holder is parsed, a tagged part that occurs twice is accepted silently: the later one replaces the earlier, and the earlier is gone from the object and from anything written back from it. The structure has at most one of each part, so such input is malformed and the caller should hear about it. Parsing should fail with an IllegalArgumentException that states the repeated tag number. Input in which each tag occurs at most once, in either order, must keep parsing as now, and the error for unknown tags and the written form must not change.

The parsing loop takes every element after the optional untagged first one, converts it to a tagged object and assigns a field according to its tag number. Tag 0 goes to entityNames, tag 1 goes to objectDigestInfo, and anything else raises an IllegalArgumentException. The assignments are unconditional: nothing looks at whether the field already holds a value. The comment above the loop says so outright, stating that a repeated tag overwrites the field set by the earlier one. So the loss is a known consequence of how the loop is written, but the caller never learns that it happened.

That matters because the object is supposed to stand for the input. Take a sequence of two elements, both tagged 0, the first carrying A and the second carrying B. Under the present loop the first pass sets entityNames to A, the second pass sets it to B, and parsing returns normally. On writing, toASN1Primitive emits a single element tagged 0 holding B. Two elements went in, one comes out, and A has vanished. CertificateMatcher reads entityNames when it compares an issuer principal, so it would work from B alone and have no hint that the holder was ambiguous.

With the new reading step the first element still sets entityNames to A. The second finds the field already set and parsing stops with an IllegalArgumentException saying "Repeated tag number: 0". Two elements tagged 1 behave the same way with the number 1. I choose that exception type because the unknown tag case beside it already uses it, so code that handles malformed holders needs no new catch clause. The wording follows the existing "Bad tag number: " text but stays distinct from it, since the tag itself is valid and only its second occurrence is wrong.

I considered keeping the first value and ignoring the later one, but that merely changes which element disappears. Collecting all values would mean turning the public fields into lists, which breaks CertificateMatcher and describes a structure this class does not model. I also considered demanding strictly ascending tags, which would catch repeats with one comparison. It would refuse more than necessary, though: a sequence with tag 1 before tag 0 fills both fields today and loses neither part. I leave that input accepted, and it is still written with tag 0 first.

The decision per tag moves out of the nested loop into a private instance method, leaving the loop to walk the elements. With the extra check in both branches, the existing if and else nesting, where the throw for an unknown tag sits in front of the assignment for tag 1, would become hard to follow. A switch gives each tag its own case: check, assign, break, with the unknown tag as the default. The calls that build the two values keep their arguments, so how a single element is interpreted does not change.

The numbers 0 and 1 currently appear as literals both in the loop and in toASN1Primitive, and the two sides have to agree. Since the reading side is being rewritten anyway, I give the two tags private names and use them in both directions. The values are the same, so the tags written stay 0 and 1. The fields keep their names, types and visibility, so existing readers of them are unaffected.

The check relies on a field being null until its tag has been read. That holds because parsing fills a new holder and the fields have no initial values. It also assumes that the two factory calls return something other than null for a tagged object, which is probably true but still worth confirming. The check runs before the second element is converted, so a repeated tag is reported as such even if its content is also bad. One ordering effect follows: a sequence tagged 0, 0, 2 used to fail on the 2 and now fails on the second 0, with the same exception type.

The comments need care too. The remark about overwriting becomes false and has to go, and the description at the top of the file should say that no tag may be given twice, because that is now part of what the parser accepts.

Tests should pin down both repeats, 0 twice and 1 twice, including the exception type and the number in the message. They should also cover each tag alone, 0 followed by 1, and 1 followed by 0, checking that both fields are filled and that writing gives 0 before 1. A sequence holding tag 2 should still produce "Bad tag number: 2". Finally, a holder with an untagged first element and one of each tag should survive parsing and writing with all three parts in place.

@@ -2,12 +2,17 @@
  * ASN.1 structure of up to three optional parts, read from a sequence and written back as a DER
  * sequence. getInstance returns an existing instance unchanged, returns null for null, and
  * otherwise parses the input. An optional untagged first element goes to baseCertificateId, and
- * each later element must be tagged 0 for entityNames or 1 for objectDigestInfo. toASN1Primitive
- * writes the non-null fields back in that order with the same tags.
+ * each later element must be tagged 0 for entityNames or 1 for objectDigestInfo, with no tag given
+ * twice. toASN1Primitive writes the non-null fields back in that order with the same tags.
  */
 package unnamed;
 
 public final class AttributeCertificateHolder extends Asn1ObjectBase {
+
+    // Tags of the two tagged parts, the same for reading and for writing.
+    private static final int ENTITY_NAMES_TAG = 0;
+
+    private static final int OBJECT_DIGEST_INFO_TAG = 1;
 
     public GeneralNameList baseCertificateId;
 
@@ -32,26 +37,39 @@
                 attributeCertificateHolder.baseCertificateId = GeneralNameList.getInstance(sequence.getObjectAt(0));
                 i = 1;
             }
-            // Every element after the optional first one is read as a tagged object, and a
-            // repeated tag overwrites the field set by the earlier one.
+            // Every element after the optional first one is read as a tagged object.
             while (i != sequence.size()) {
-                Asn1TaggedObject taggedObject = Asn1TaggedObject.getInstance(sequence.getObjectAt(i));
-                int tagNo = taggedObject.tagNo;
-                if (tagNo == 0) {
-                    attributeCertificateHolder.entityNames = PublicKeyInfo.fromSequence(taggedObject, false);
-                } else {
-                    if (tagNo != 1) {
-                        // Any tag other than 0 or 1, for example 2, aborts parsing with this
-                        // message.
-                        throw new IllegalArgumentException("Bad tag number: " + taggedObject.tagNo);
-                    }
-                    attributeCertificateHolder.objectDigestInfo = AlgorithmSequence.parse(taggedObject);
-                }
+                attributeCertificateHolder.readTaggedElement(Asn1TaggedObject.getInstance(sequence.getObjectAt(i)));
                 i++;
             }
             return attributeCertificateHolder;
         }
         return null;
+    }
+
+    // Reads one tagged element into the field that its tag selects.
+    private void readTaggedElement(Asn1TaggedObject taggedObject) {
+        int tagNo = taggedObject.tagNo;
+        switch (tagNo) {
+            case ENTITY_NAMES_TAG:
+                checkNotRepeated(this.entityNames, tagNo);
+                this.entityNames = PublicKeyInfo.fromSequence(taggedObject, false);
+                break;
+            case OBJECT_DIGEST_INFO_TAG:
+                checkNotRepeated(this.objectDigestInfo, tagNo);
+                this.objectDigestInfo = AlgorithmSequence.parse(taggedObject);
+                break;
+            default:
+                // Any other tag, for example 2, aborts parsing with this message.
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
+        }
+    }
+
+    // A field that is already set means that an earlier element had the same tag.
+    private static void checkNotRepeated(Object currentValue, int tagNo) {
+        if (currentValue != null) {
+            throw new IllegalArgumentException("Repeated tag number: " + tagNo);
+        }
     }
 
     @Override
@@ -64,11 +82,11 @@
         }
         PublicKeyInfo publicKeyInfo = this.entityNames;
         if (publicKeyInfo != null) {
-            vector.addElement(new DerTaggedObjectWrapper(false, 0, publicKeyInfo));
+            vector.addElement(new DerTaggedObjectWrapper(false, ENTITY_NAMES_TAG, publicKeyInfo));
         }
         AlgorithmSequence algorithmSequence = this.objectDigestInfo;
         if (algorithmSequence != null) {
-            vector.addElement(new DerTaggedObjectWrapper(false, 1, algorithmSequence));
+            vector.addElement(new DerTaggedObjectWrapper(false, OBJECT_DIGEST_INFO_TAG, algorithmSequence));
         }
         DerSequence derSequence = new DerSequence(vector, 0);
         derSequence.cachedLength = -1;
